Every sensor proxy in the SensorManager hook repeats the same privacy lookup and the same listen-or-deny if/else, nine times over, with only the method key and the denial value changing. That makes the class long and hard to review: a reader has to check each copy to see that it uses the right key and the same rule, and a change to how the decision is made would have to be repeated in every proxy. The decision should live in one place while each proxy keeps its current key, denial value and behaviour exactly as today.

Right now each of the nine proxies on `android.hardware.SensorManager` starts with the same two steps. It asks `PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, <key>)` for an `ActionType`, then tests `ActionType.listen.equals(actionType)`. If the test passes it returns `Origin.call()` cast to the proxy's return type. If not, it returns the denial value. For the two `getDefaultSensor` overloads that value is `null`, for the six `registerListener` overloads it is `false`, and for `getSensorList` it is a fresh `ArrayList<Sensor>`.

The proxies differ in only two ways: which constant they pass as the key (`getDefaultSensor`, `registerListener` or `getSensorList`) and what they return on denial. Everything else is copied. Each body takes six or seven lines to say what fits in one expression. With nine copies, it is easy to miss a proxy that passes the wrong key, because the key sits in the middle of a long line that looks the same in every method.

I want to move the decision into one static method on the hook class. It takes the method key, asks `PrivacyManager` with `className` and that key, and reports whether the answer is `listen`. Each proxy then becomes a single return statement: a conditional on that method, with `Origin.call()` on the true side and the proxy's own denial value on the false side. The key and the denial value stay easy to see side by side, which is what a reviewer needs to check.

The code itself suggests a smaller option: keep the if/else and only pull the `checkPrivacy` line into the shared method, returning the `ActionType`. That would still leave nine copies of `ActionType.listen.equals(...)` and nine if/else blocks. The part that repeats is the whole "is this a listen decision" question, so the shared method should answer exactly that and return a boolean. I don't want it to call `Origin.call()` itself either. `Origin.call()` has to run inside the proxy method, because that is where the weaver ties it to the original call and its arguments. So the proxy keeps its own `Origin.call()` and its own cast.

The new method has to be `public static`. The proxy bodies are woven into or around call sites elsewhere in the app, and a private member of the hook class might not be reachable from there. The string constants are compile-time constants and probably get inlined, so their visibility never mattered, but a method call is a real reference. Making it public avoids any question of whether the woven code can reach it. I will put it right after the constants, with a short comment saying that only a listen decision allows the original call.

For the `registerListener` overloads I will write the conditional as `isListen(registerListener) ? (Boolean)Origin.call() : false`. I considered `isListen(registerListener) && (Boolean)Origin.call()`, which short-circuits the same way. The conditional looks the same as the other two kinds of proxy, though, and keeps the denial value written out. Unboxing is unchanged: today `return (Boolean)Origin.call();` unboxes into the `boolean` return, and the conditional mixes a `Boolean` with `false`, so it unboxes the same value at the same point.

For `getDefaultSensor` the conditional is `? (Sensor)Origin.call() : null`. Its type is `Sensor`, so the method's return type and the null on denial both stay. For `getSensorList` it is `? (List<Sensor>)Origin.call() : new ArrayList<Sensor>()`. Both sides are `List<Sensor>`, and the false side still builds a new list on every denied call, so callers never share one. The unchecked cast stays where it was, on the original result.

Ordering and side effects have to match exactly. Today `checkPrivacy` is called once per proxy call, before anything else, and `Origin.call()` is called only when the decision is `listen`. In the new form the conditional evaluates `isListen` first, which makes exactly one `checkPrivacy` call, and evaluates only the chosen branch. So `Origin.call()` still never runs on denial, and the arguments (the `Handler`, `maxReportLatencyUs`, the legacy `sensors` and `rate`) still reach the system only on a listen decision.

A null `ActionType` is the one edge case that could differ, and it does not. `ActionType.listen.equals(null)` is false today, and the shared method uses the same `ActionType.listen.equals(actionType)` test, so null still means denial. Any other value such as an inject or a block decision also falls to the denial side, as the file header says. Nothing is cached, because the shared method asks `PrivacyManager` every time, so a policy change still applies on the next call.

Here is an example of the unchanged results. Suppose the policy answers `listen` for `getDefaultSensor` and the app calls `getDefaultSensor(1)`. The old code and the new code both call the original and return whatever `Sensor` the device reports for type 1. If the policy answers anything else for `registerListener` and the app calls `registerListener(listener, sensor, 20000)`, both versions return `false` and never attach the listener. If `getSensorList` is denied, `getSensorList(-1)` returns an empty list of size 0 both before and after, and a second denied call returns a different empty list instance.

The comments need some care. The notes about null meaning "no such sensor", about all `registerListener` overloads sharing one key, about the `wakeUp` flag having no effect, about the legacy `SensorListener` path and about the fresh empty list are all still true, so I keep them next to the single return line. Some notes described the branch they sat in ("on denial it is never used", "reaches the system only through Origin.call on a listen decision"). Those were inside an if block that will no longer exist, so I will reword them slightly to describe the conditional. The header comment still describes the behaviour correctly.

Nothing outside the hook should change. Proxy signatures, `@Proxy` and `@TargetClass` annotations, the key strings and `className` all stay the same, so the weaver matches the same call sites. Each proxy still keys its decision on the same string, so the policy data on the `PrivacyManager` side needs no change. No other file appears to call into this class directly. The only new name is the public static helper, which adds API surface and changes nothing existing.

A test should pin down three things for each of the three proxy kinds. First, with a stubbed `PrivacyManager` returning `listen`, the original result comes back unchanged. Second, with any other action, or with null, the denial value comes back: `null`, `false`, or an empty and distinct `ArrayList`. Third, on denial the original is never called. It should also check that the key passed to `checkPrivacy` is `getDefaultSensor`, `registerListener` or `getSensorList` as appropriate. Most importantly it should cover both `getDefaultSensor` overloads and all `registerListener` overloads, because those are the copies most likely to carry a wrong key.

@@ -46,17 +46,22 @@
 
     private static final String getSensorList = "getSensorList";
 
+    /**
+     * Asks PrivacyManager for the decision on the given SensorManager method. Only a listen
+     * decision lets a proxy forward to the original method; any other decision, including none,
+     * means the proxy returns its denial value instead.
+     */
+    public static boolean isListen(String methodName) {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, methodName);
+        return ActionType.listen.equals(actionType);
+    }
+
     @Proxy(getDefaultSensor)
     @TargetClass(value = className)
     public Sensor getDefaultSensor(int type) {
         // Null on denial is the same result callers get when the device has no sensor of the
         // requested type, so code that handles that case also handles denial.
-        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, getDefaultSensor);
-        if(ActionType.listen.equals(actionType)) {
-            return (Sensor)Origin.call();
-        } else {
-            return null;
-        }
+        return isListen(getDefaultSensor) ? (Sensor)Origin.call() : null;
     }
 
     @Proxy(registerListener)
@@ -64,15 +69,9 @@
     public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs) {
         // All registerListener overloads, for SensorEventListener and for the legacy
         // SensorListener alike, share the key "registerListener", so one decision governs them
-        // all.
-        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, registerListener);
-        if(ActionType.listen.equals(actionType)) {
-            return (Boolean)Origin.call();
-        } else {
-            // Returning false reports the registration as failed, and the listener is never
-            // attached, so it receives no events through this call.
-            return false;
-        }
+        // all. Returning false on denial reports the registration as failed, and the listener is
+        // never attached, so it receives no events through this call.
+        return isListen(registerListener) ? (Boolean)Origin.call() : false;
     }
 
     @Proxy(getDefaultSensor)
@@ -80,85 +79,50 @@
     public Sensor getDefaultSensor(int type, boolean wakeUp) {
         // Both getDefaultSensor overloads share one policy key, so the wakeUp flag has no effect
         // on the decision.
-        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, getDefaultSensor);
-        if(ActionType.listen.equals(actionType)) {
-            return (Sensor)Origin.call();
-        } else {
-            return null;
-        }
+        return isListen(getDefaultSensor) ? (Sensor)Origin.call() : null;
     }
 
     @Proxy(registerListener)
     @TargetClass(value = className)
     public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, Handler handler) {
-        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, registerListener);
-        if(ActionType.listen.equals(actionType)) {
-            // The Handler is passed on only for a listen decision; on denial it is never used.
-            return (Boolean)Origin.call();
-        } else {
-            return false;
-        }
+        // The Handler is passed on only for a listen decision; on denial it is never used.
+        return isListen(registerListener) ? (Boolean)Origin.call() : false;
     }
 
     @Proxy(registerListener)
     @TargetClass(value = className)
     public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs) {
-        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, registerListener);
-        if(ActionType.listen.equals(actionType)) {
-            // maxReportLatencyUs reaches the system only through Origin.call on a listen decision.
-            return (Boolean)Origin.call();
-        } else {
-            return false;
-        }
+        // maxReportLatencyUs reaches the system only through Origin.call on a listen decision.
+        return isListen(registerListener) ? (Boolean)Origin.call() : false;
     }
 
 
     @Proxy(registerListener)
     @TargetClass(value = className)
     public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs, Handler handler) {
-        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, registerListener);
-        if(ActionType.listen.equals(actionType)) {
-            return (Boolean)Origin.call();
-        } else {
-            return false;
-        }
+        return isListen(registerListener) ? (Boolean)Origin.call() : false;
     }
 
     @Proxy(registerListener)
     @TargetClass(value = className)
     public boolean registerListener(SensorListener listener, int sensors) {
-        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, registerListener);
-        if(ActionType.listen.equals(actionType)) {
-            // The legacy SensorListener path follows the same rule: listen forwards the call,
-            // anything else returns false.
-            return (Boolean)Origin.call();
-        } else {
-            return false;
-        }
+        // The legacy SensorListener path follows the same rule: listen forwards the call,
+        // anything else returns false.
+        return isListen(registerListener) ? (Boolean)Origin.call() : false;
     }
 
     @Proxy(registerListener)
     @TargetClass(value = className)
     public boolean registerListener(SensorListener listener, int sensors, int rate) {
-        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, registerListener);
-        if(ActionType.listen.equals(actionType)) {
-            return (Boolean)Origin.call();
-        } else {
-            return false;
-        }
+        return isListen(registerListener) ? (Boolean)Origin.call() : false;
     }
 
     @Proxy(getSensorList)
     @TargetClass(value = className)
     public List<Sensor> getSensorList(int type) {
-        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, getSensorList);
-        if(ActionType.listen.equals(actionType)) {
-            // The unchecked cast relies on the original getSensorList returning a List of Sensor.
-            return (List<Sensor>)Origin.call();
-        } else {
-            // A fresh empty list is returned instead of null, so callers can iterate it and find
-            // zero sensors, and each denied call gets its own list.
-            return new ArrayList<Sensor>();
-        }
+        // The unchecked cast relies on the original getSensorList returning a List of Sensor.
+        // On denial a fresh empty list is returned instead of null, so callers can iterate it
+        // and find zero sensors, and each denied call gets its own list.
+        return isListen(getSensorList) ? (List<Sensor>)Origin.call() : new ArrayList<Sensor>();
     }
 }
